The start screen of the flight search must show the search history exactly as it currently is. Today every opening state with a non-empty history puts another history section into a list that still holds the earlier ones. Entries therefore appear twice when the state arrives again, and entries that the user has cleared come back once a new search is stored. Each opening state should fully decide what the screen offers: nothing while initializing, the given history once, or the tips. Nothing from an earlier state may remain, and everything else on the screen should behave as before.

The problem sits in how `apply` treats the private `adapter`. It is a lazy property, so one `SectionedRecyclerViewAdapter` is created on first use and reused across `apply` calls, as its own comment says. In the branch for a non-empty history, `apply` builds a new `SearchHistorySection` and passes it to `adapter.addSection`. Nothing in `apply` takes the previous section out of that adapter. `addSection` without a tag registers the section under a fresh tag, so the new section joins the old ones instead of replacing them.

The call to `resetAdapters()` looks as if it could cover this, but it cannot reach the adapter by name. The property is private to this class, and its comment says that it is separate from the inherited `sectionedAdapter`. The inherited method probably clears that other adapter and detaches whatever the list holds. It could in theory go through the list's current adapter, so its body is worth checking, but clearing an adapter that is already empty would do no harm in that case.

Take a history of A and B, and suppose the same state is applied twice on one behavior instance. With the present lines, the first call leaves one section with A and B. The second call adds another, so the list shows A, B, A, B, probably with the section header and its clear control repeated as well. With the new lines, the adapter is emptied before the content is chosen, so the second call again ends with a single section that holds A and B.

The second example is worse for the user. A history of A and B is shown, the user clears it, and an empty history arrives. The present code hides the list and shows the tips, but the section with A and B stays in the adapter. When a later state brings a history with only C, the list becomes visible with A, B and C, so entries that the user has deleted are back on screen. With the new lines, the empty state already removes the section, and the later state shows C alone.

The smallest remedy would be a call to `removeAllSections` directly before `addSection`. That would make the visible list correct, but the adapter would still keep cleared entries for as long as the tips are showing. I prefer to clear on every call, whichever of the three outcomes follows, because the rule is then simple: an opening state starts from an empty history adapter. Creating a new adapter on each call would also work, but it gives up the reuse that the property is built for and gains nothing over emptying the existing one.

I also want the structure of `apply` to make that rule visible. At present one long method configures the field, hides the keyword and loading views, resets adapters, opens the keyboard and then decides between three outcomes in a nested `if`. The missing cleanup is easy to overlook there. I turn `apply` into a short sequence of steps that ends in a single `when`, and I move the details into private methods. Its signature stays `apply(state: StartState)`, so code that calls it does not have to change.

The `when` keeps the present decision order. `isInitializing` is tested first, so a state that is initializing shows neither the list nor the tips, even if it already carries a history. Only after that does `history.isNotEmpty()` choose the list, and everything else falls to the tips. Each of the three methods sets the visibility of both `list` and `searchTipView`, as the present branches do. I do not hide both up front and then reveal one, because that would briefly toggle a view that is already visible, and a layout with change animations could react to it.

For the cleanup itself I call `removeAllSections` followed by `notifyDataSetChanged`. The library's removal method does not notify observers on its own, and I do not want to depend on `resetAdapters()` having detached the adapter. If the adapter were still attached, a `RecyclerView` with a stale item count could fail at its next layout. In the history case, `list.adapter = adapter` follows anyway and causes a full refresh, so the notification is redundant there but cheap. `apply` runs on the main thread and probably in response to a state change, not during a layout pass, so notifying at this point should be safe.

Splitting the method moves a few calls relative to each other. `searchView.enableRecursively(true)` now runs together with the hint and the input type, before the loading views are hidden. `thirdKeyword` is hidden together with the other keyword views, so it is hidden before `showKeyboard` and no longer after it. All of this happens in one synchronous call, so no frame is drawn in between. What does matter is that `searchView` is made visible before the keyboard is requested, and `apply` keeps these two calls next to each other in that order.

Two smaller effects deserve a thought. The lazy adapter is now created on the first call even when the state is initializing or the history is empty, which costs one small object and changes nothing on screen. The listeners passed to the section are still created for each new section. Since the old section is dropped, its listeners go with it, and no outdated row is left that could forward a tap to the view model.

The comments need to follow. The header should say that each call replaces the history of the previous one, and the note on the adapter should explain that its sections are cleared because the instance is reused. The remark in the tips branch about this behavior being the listener still holds, so it moves along with the `setListener` call.

A test should apply states in sequence to one behavior instance, because a single call never exposes the fault. It should check that applying the history A and B twice leaves one section in the list's adapter, and that A and B, then an empty history, then C leaves only C. It should also check that an initializing state with a non-empty history keeps both the list and the tips hidden, and that an empty history shows the tips. That pins the cleanup and the decision order together.

@@ -2,7 +2,8 @@
  * Sets up the search screen's opening state, where free text can name a flight or an airport.
  * apply() switches the field to text input, hides every keyword and loading view, and then shows
  * one of three things: nothing while initializing, the search history as a list, or clickable tips
- * when the history is empty. Typed text goes to viewModel.searchByQuery. Tapping a tip submits it
+ * when the history is empty. Each call replaces the history shown by an earlier one.
+ * Typed text goes to viewModel.searchByQuery. Tapping a tip submits it
  * as a query. History taps and clear requests are forwarded to the view model by the two inner
  * listener classes.
  */
@@ -38,60 +39,76 @@
     SearchTipsView.TipClickListener {
 
     // This adapter belongs to this behavior and is separate from the inherited sectionedAdapter.
-    // It is created on first use and then reused across apply() calls.
+    // It is created on first use and then reused across apply() calls, so every call has to clear
+    // the sections of the one before.
     private val adapter by lazy {
         SectionedRecyclerViewAdapter()
     }
 
+    // Every call decides the whole start content anew and keeps nothing of an earlier state.
     fun apply(state: StartState) {
+        prepareSearchField()
+        hideSearchViews()
+        resetAdapters()
+        clearHistorySections()
+
+        searchView.isVisible = true
+        searchView.showKeyboard()
+
+        when {
+            state.isInitializing -> showNothing()
+            state.history.isNotEmpty() -> showHistory(state)
+            else -> showTips()
+        }
+    }
+
+    private fun prepareSearchField() {
         searchView.queryHint = fragment.getText(R.string.search_flight_or_airport_hint)
         if (searchView.inputType != InputType.TYPE_CLASS_TEXT) {
             searchView.inputType = InputType.TYPE_CLASS_TEXT
         }
+        searchView.enableRecursively(true)
+    }
 
+    private fun hideSearchViews() {
         progressBar.isVisible = false
         shimmer.isVisible = false
         shimmer.stopShimmer()
-        searchView.enableRecursively(true)
-
-        resetAdapters()
-
         noResultTextView.isVisible = false
 
         firstKeyword.isVisible = false
         tipDivider.isVisible = false
         secondKeyword.isVisible = false
+        thirdKeyword.isVisible = false
+    }
 
-        searchView.isVisible = true
-        searchView.showKeyboard()
+    // removeAllSections does not notify the list by itself.
+    private fun clearHistorySections() {
+        adapter.removeAllSections()
+        adapter.notifyDataSetChanged()
+    }
 
-        thirdKeyword.isVisible = false
+    private fun showNothing() {
+        list.isVisible = false
+        searchTipView.isVisible = false
+    }
 
-        // While initializing, both the list and the tips stay hidden. Afterwards, non-empty
-        // history shows the list and empty history shows the tips.
-        if (state.isInitializing) {
-            list.isVisible = false
-            searchTipView.isVisible = false
-        } else {
-            if (state.history.isNotEmpty()) {
-                searchTipView.isVisible = false
-                list.isVisible = true
+    // Expects the adapter to be empty, so that the given history is its only section.
+    private fun showHistory(state: StartState) {
+        searchTipView.isVisible = false
+        list.isVisible = true
 
-                val section = SearchHistorySection(
-                    ClickListener(),
-                    ClearHistoryListener(),
-                    state.history
-                )
+        adapter.addSection(
+            SearchHistorySection(ClickListener(), ClearHistoryListener(), state.history)
+        )
+        list.adapter = adapter
+    }
 
-                adapter.addSection(section)
-                list.adapter = adapter
-            } else {
-                list.isVisible = false
-                searchTipView.isVisible = true
-                // This behavior is the tips listener, so a tap on a tip arrives in onTipClick.
-                searchTipView.setListener(this)
-            }
-        }
+    private fun showTips() {
+        list.isVisible = false
+        searchTipView.isVisible = true
+        // This behavior is the tips listener, so a tap on a tip arrives in onTipClick.
+        searchTipView.setListener(this)
     }
 
     override fun onTipClick(tip: String) {
